Every form dialog wraps its content in a scroll view, and nothing lets a dialog turn that off. The field that controls it is described as configurable, but it is always true. Some forms need to lay out their content directly, for example to fill the window. Make scrolling optional per dialog, keep it on by default, and let it be read back.

The constructor sets `scrollable` to true, and nothing else ever writes it, because the field is private. In `createDialog` the `if (scrollable)` branch is therefore the only one that ever runs. It builds a `ScrollView`, detaches `contentView` from any earlier parent, adds it to the scroller and hands the scroller to `setCustomView`. The `else` branch, which passes `contentView` directly, is dead code. A subclass that wants its content laid out without a scroller cannot get it. The field's comment calls it configurable, which is not true today.

The fix is a public setter next to `getContentView`, plus a matching getter so a subclass or caller can check the current mode. The flag must stay private and default to true, so every existing dialog keeps scrolling exactly as it does now. I prefer a setter over a new constructor parameter. There are already seven constructors, and subclasses configure themselves after `super(...)` with calls like `setCallback`, `addOkButton` or `createHiddenPanel`. A setter fits that pattern. The value is only read inside `createDialog`, so the setter's comment has to say that it takes effect the next time the dialog is created. It does not change a dialog that is already showing.

Making the flag switchable exposes a problem in `createDialog`. Only the scrolling branch detaches `contentView` from its current parent. `show` rebuilds the dialog from the same builder and content view after `dismiss`. Suppose a dialog is shown scrollable, dismissed, switched to non-scrollable and shown again. The `else` branch would then hand over a `contentView` whose parent is still the old `ScrollView`. When the dialog adds it, the view system probably rejects it as a child that already has a parent. The reverse case has the same risk: `contentView` may still sit in the previous dialog's custom view frame. So the detach step has to run before the branch, for both modes, and not only inside the scrolling branch. With the detach moved up, the scrolling branch just creates the scroller and adds the view. The scrollbar setting and `setCustomView` stay as they are.

Two examples. A subclass calls `setScrollable(false)` in its constructor and then `show()`. Today that call cannot be written at all, and the content always ends up inside a `ScrollView`. With the change, `createDialog` takes the `else` branch, and `contentView` is the custom view with no scroller around it. Second case: show with the default true, `dismiss()`, `setScrollable(false)`, `show()` again. With the detach moved before the branch, `contentView` is first removed from the old scroller and then set directly. Callers that never touch the setter see no difference, because `isScrollable()` returns true and the same scroller path runs.

A test should check that `isScrollable()` is true on a new dialog and reflects `setScrollable`. It should also show that after a show, dismiss, toggle and show sequence, `contentView`'s parent is the expected container in each mode, with no exception on the second show.

@@ -133,6 +133,22 @@
 	}
 
 	/**
+	 * Sets whether the content view gets wrapped in a scroll view for long content.
+	 * Scrolling is enabled by default. The setting is read when the dialog gets created,
+	 * so a change made while the dialog is shown applies on the next show().
+	 */
+	public void setScrollable(boolean scrollable) {
+		this.scrollable = scrollable;
+	}
+
+	/**
+	 * @return True if the content view gets wrapped in a scroll view, False otherwise.
+	 */
+	public boolean isScrollable() {
+		return scrollable;
+	}
+
+	/**
 	 * Creates a hidden panel to be shown on demand.
 	 */
 	public FormLayout createHiddenPanel() {
@@ -177,11 +193,13 @@
 		if (hiddenPanel != null) {
 			setNegativeButton(StringResources.core_button_more);
 		}
+		// Detach the content view from any previous container, such as the scroller of an
+		// earlier dialog, since the scrollable setting may have changed since then.
+		if (contentView.getParent() instanceof ViewGroup) {
+			((ViewGroup) contentView.getParent()).removeView(contentView);
+		}
 		if (scrollable) {
-			ScrollView scroller = Services.getRegistry().newScrollView(context);			
-			if (contentView.getParent() instanceof ViewGroup) {
-				((ViewGroup) contentView.getParent()).removeView(contentView);
-			}
+			ScrollView scroller = Services.getRegistry().newScrollView(context);
 			scroller.addView(contentView,LayoutRules.SCROLL_FILL);
 			Compat.setVerticalScrollbarAlwaysVisible(scroller);
 			dialogBuilder.setCustomView(scroller);
